The tests can record only one serve per match, and it is always Anna's. So no test can check that a player's match summary leaves out her teammates' serves, and a summary that counted the whole team would go unnoticed. Cover a match in which a teammate also serves, and check that Anna's summary counts hers alone. The existing scenarios must keep the data they have.

The limit sits in the `point` helper. It sets `idPoint` to "pt1", builds the scorer as `MatchPlayers("p1", "Anna", 7, 1, team)` and writes to `child("pt1")` under the match. Calling it twice for "m1" therefore leaves one stored point, because the second write replaces the first, and no argument can make Bea the scorer. With a single serve by a single player, the total for the match and the total for Anna are both 1, so a summary that ignored the player would look correct.

I want the helper to take the point's id and its scorer, both with defaults that match today's values. A call such as `point("m1", "t1")` then still writes Anna's serve under "pt1", with gesture 0 and vote 5. The default scorer is built from the `team` argument, so the team still reaches the point as before. A separate helper for teammates would repeat the gesture, the vote and the database path, and writing the extra points by hand in the test would do the same. The helper's comments about the fixed id and the fixed scorer become false, so they have to change with it.

The new scenario puts Anna and Bea in the same team and in the lineup of "m1". Anna has one serve under "pt1", and Bea has two, under "pt2" and "pt3". The uneven numbers are deliberate. A correct summary for Anna counts 1, one that counts the whole team gives 3, and one that picks the wrong player gives 2. If Bea had only one serve, a summary showing hers in place of Anna's would also give 1 and slip through. With the present helper, the same three calls could not even be written, and three calls in its present form would leave only "pt1" in the database.

With two players in the tab, I don't want to rely on which one is listed first, since that depends on the ordering in force. The test looks up the position of "p1" in `players.players` and takes that row. This assumes that list positions and adapter positions agree, which is probably so because section headers appear to be drawn as decorations and not as rows, but it is worth confirming when the test is run.

The count itself is checked through `openServeStats`, which should tap the serve button only when its total is exactly 1, so a total of 2 or 3 makes the wait fail. The opened stats should then carry "p1" and "t1" in their extras, which pins down that the screen stays on Anna and her team. I leave the opposing team's serves out, because how the summary treats them is a separate question from telling teammates apart.

@@ -349,6 +349,32 @@
     }
 
     @Test
+    fun aPlayersMatchSummaryLeavesOutTheServesOfHerTeammates() {
+        team("t1", "Lions", "U18", 2023)
+        player("p1", "Anna", "t1", 1, 7)
+        player("p2", "Bea", "t1", 2, 9)
+        store(scored(match("m1", uid, "Lions", "Tigers", year(2024)).apply {
+            team1.idSquadra = "t1"
+            players1 = arrayListOf(MatchPlayers("p1", "Anna", 7, 1, "t1"), MatchPlayers("p2", "Bea", 9, 2, "t1"))
+        }))
+        // One serve of Anna and two of Bea: the whole team would count 3, and Bea alone 2.
+        point("m1", "t1")
+        for (id in listOf("pt2", "pt3")) point("m1", "t1", id, MatchPlayers("p2", "Bea", 9, 2, "t1"))
+        val screen = startScreen1()
+        archiveList(screen, 1)
+        val players = playersTab(screen, 2)
+        val list = players.binding!!.recyclerViewPlayer
+        layout(list)
+        // Anna's row is looked up, so the test does not depend on the order of the list.
+        val anna = players.players.indexOfFirst { it.idGiocatore == "p1" }
+        tapNewestPoint(row(list, anna).findViewById(R.id.recycler_player_item_chart))
+        // openServeStats waits until the serve button counts exactly one serve, Anna's own.
+        val started = openServeStats(screen, "itemDialog")
+        assertEquals("p1", started.getStringExtra("extra_id_player"))
+        assertEquals("t1", started.getStringExtra("extra_id_team"))
+    }
+
+    @Test
     fun orderingPlayersByRoleListsThemRoleByRole() {
         player("p1", "Anna", "", 5, 7)
         player("p2", "Bea", "", 1, 9)
@@ -415,17 +441,24 @@
         settings = MainController.getSettings("Default ")
     }
 
-    /** A "#" serve (gesture 0, vote 5) of Anna, of the given team, in the match. */
-    private fun point(matchId: String, team: String) {
-        // Every point has the id "pt1", so a second call for the same match overwrites the first
-        // instead of adding to it.
+    /**
+     * A "#" serve (gesture 0, vote 5) in the match. Unless another scorer is given, it is Anna's
+     * (p1, shirt 7, role 1), of the given team.
+     */
+    private fun point(
+        matchId: String,
+        team: String,
+        id: String = "pt1",
+        scorer: MatchPlayers = MatchPlayers("p1", "Anna", 7, 1, team)
+    ) {
+        // A second call with the same id for the same match overwrites the first instead of adding
+        // to it, so each further point needs its own id.
         val point = Point()
-        point.idPoint = "pt1"
-        // The scorer is always Anna (p1, shirt 7, role 1), whichever team is given.
-        point.player = MatchPlayers("p1", "Anna", 7, 1, team)
+        point.idPoint = id
+        point.player = scorer
         point.gestoTecnico = 0
         point.voto = 5
-        root.child("points").child(matchId).child("pt1").setValue(point)
+        root.child("points").child(matchId).child(id).setValue(point)
     }
 
     /** A tap on a row's chart at its newest match, the highest point at the right edge. */
